The sound channel preference cannot be used in an app whose package name is not in its built-in list of defaults. Constructing it throws `IllegalStateException`, even when the user's own valid choice is already stored and no default is needed. A stored choice should always be honoured, whatever the package. An unlisted app with nothing valid stored should still get a working preference, with an empty summary and no channel marked, so that the user can pick one. Listed apps must keep their current defaults, summaries and marked options.

The preference needs the current channel in two situations: to set its summary while it is being constructed, and to decide which action to mark in `createActions`. Both go through the `soundChannel` getter on `Context`. That getter first computes `fallback` from `packageName`, and only then reads the stored integer and passes it to `AudioStreamType.fromValue`. The `else` branch of the `when` calls `error`, so an unlisted package throws before shared preferences are consulted at all. Because the `init` block uses the getter, the exception escapes from the constructor, and a settings screen containing this preference probably cannot open.

There are two separate faults here. The first is the order of evaluation: the fallback matters only when `fromValue` returns null, yet it is evaluated every time. The second is that the getter's type, `AudioStreamType`, has no way to express that no channel is chosen. Reading the stored value first cures only the first fault. An unlisted app with nothing stored would still fail in the constructor, so its user would never reach the list where a choice can be made.

I therefore read the stored value first, return it if it is a valid channel, and otherwise consult the package name, with null as the result for an unlisted package. Returning `MEDIA` for every unknown package would be shorter, but it would present a guess as if it were the app's setting. The list already contains one app whose default is `ALARM`, so the right default clearly depends on the app. The existing comment also says that unknown apps have no default, and a nullable result states exactly that. The price is that a developer who forgets to list a new app no longer gets an immediate exception. I accept this, because the missing entry now shows as an empty summary instead of a failure in front of the user.

The nullable type affects the summary. `b0_2.M` is given a real channel today, and I do not want to pass null to it. A small private function, `showSoundChannel`, takes an optional channel, calls `b0_2.M` only when there is one, and otherwise sets the summary to null. Both the `init` block and `handle` use it, so the summary is produced in one place. In `createActions` the comparison `checked == it` needs no change: when `checked` is null it is false for every entry, and no action is marked. The base class probably accepts a list without a marked action, but that still has to be checked.

Take a package called `com.example.newapp` with the integer of `AudioStreamType.ALARM` stored under the key. At present the `when` reaches `error("Can't get default for $packageName")` and throws, although the stored value is valid. Under the new getter, `fromValue` yields `ALARM`, the getter returns it, and the summary names that channel. With nothing stored, the same package throws today as well. Afterwards `getInt` supplies -1, `fromValue` is expected to give null for it, the `when` gives null, the summary is null, and every action is built unmarked.

Listed packages see the same results as before. A valid stored channel wins over the default in both versions, and if `fromValue` returns null, the default from the same unchanged entries applies. The key, the preferences file and the -1 placeholder stay as they are, so existing saved choices are read in the same way. `handle` still passes `channel.value` to `y` before it refreshes the summary. Code elsewhere that plays sound probably resolves its channel separately, so an unlisted app should be checked there too.

Tests should pin down four cases: an unlisted package with a valid stored value, an unlisted package with nothing stored, a listed package with nothing stored, and a listed package whose stored value differs from its default. Each should check both the summary and which action is marked. For the unlisted package with nothing stored, a further step should pass one of the actions to `handle` and confirm that the summary then names that channel.

@@ -3,7 +3,8 @@
  * AudioStreamType and marks the channel currently read from shared preferences. A chosen action
  * passes its integer value to y and refreshes the summary. The current channel is the stored
  * integer under this preference's key, or a fallback chosen by package name when nothing valid is
- * stored.
+ * stored. An app without a fallback has no current channel until the user picks one: the summary is
+ * empty and no action is marked.
  */
 package com.vanniktech.feature.preferences
 
@@ -21,30 +22,38 @@
         key = "preferenceSoundChannel"
         isPersistent = true
         title = context.getString(R.string.sound_channel)
-        summary = b0_2.M(context.soundChannel, context)
+        showSoundChannel(context.soundChannel)
     }
 
-    // The stored channel, otherwise the app's default; unknown apps have no default.
-    private val Context.soundChannel: AudioStreamType
+    // Without a channel there is nothing to name, so the summary stays empty until one is picked.
+    private fun showSoundChannel(channel: AudioStreamType?) {
+        summary = channel?.let { b0_2.M(it, context) }
+    }
+
+    // The stored channel, otherwise the app's default. Null when nothing valid is stored and the
+    // package is not listed here.
+    private val Context.soundChannel: AudioStreamType?
         get() {
-            // A package not listed here makes error() throw IllegalStateException. The fallback is
-            // computed before the stored value is read, so this happens even when a value is
-            // stored.
-            val fallback = when (packageName) {
+            // -1 is used when the key holds nothing.
+            val stored = AudioStreamType.fromValue(getSharedPreferences(f_2.a(this), Context.MODE_PRIVATE).getInt(key, -1))
+
+            // A valid stored choice always wins; the package name only matters without one.
+            if (stored != null) {
+                return stored
+            }
+
+            return when (packageName) {
                 "com.example.chessclock" -> AudioStreamType.MEDIA
                 "com.example.boardmoney" -> AudioStreamType.MEDIA
                 "com.example.meditationtimer" -> AudioStreamType.ALARM
                 "com.example.flashcards" -> AudioStreamType.MEDIA
                 "com.example.gameutilities" -> AudioStreamType.MEDIA
-                else -> error("Can't get default for $packageName")
+                else -> null
             }
-            // -1 is used when the key holds nothing, and when fromValue returns null the package
-            // fallback applies.
-            return AudioStreamType.fromValue(getSharedPreferences(f_2.a(this), Context.MODE_PRIVATE).getInt(key, -1))
-                ?: fallback
         }
 
     override fun createActions(): ArrayList<Action> = ArrayList<Action>().apply {
+        // Null when there is no current channel, in which case no action is marked.
         val checked = context.soundChannel
 
         AudioStreamType.entries.forEach { add(ActionSoundChannelPreference(it, checked == it)) }
@@ -57,7 +66,7 @@
             is ActionSoundChannelPreference -> {
                 val channel = action.soundChannel
                 y(channel.value)
-                summary = b0_2.M(channel, context)
+                showSoundChannel(channel)
             }
             else -> error("Should never happen.")
         }
